The player tests check several behaviours in one direction only. Right seeks forward, but nothing checks Left, a second Right, or that playback goes on from the position sought. Matching the frame rate is tested switched on, never off. Stepping back is tested only for a replay, and only once, never for an episode. A regression in any of these would pass unnoticed. Cover the opposite direction of each, including that Left never goes before the start. Keep every existing check, and stop repeating the steps that start a movie in each test.

The weakness here is asymmetry. In the mpv test, the movie is paused, its position is read into `paused`, and one press of Right must bring the position to `paused + 120`, because `fastForwardDuration` is set to two minutes. The seeking part stops at that single press. A player that ignores Left, or that measures each seek from the original paused position instead of the current one, satisfies that check.

A worked example shows the second case. Suppose the movie rests at 3 seconds. The present check expects 123 after Right and asks nothing more about a further press. If a second press were computed from 3 again, the position would stay at 123 and this check would not notice. The new case expects 123 after the first press and 243 after the second, so that fault fails with a message naming the seek that went wrong.

For Left I have to be careful, because I know the setting for the forward step but not one for the backward step. I do not want to guess a property name or write a default into the test. So the new case only requires that Left brings the position below where the second Right left it, which is below 243 in the example. It then reads the position Left settled at and checks that playback starts from there.

That last check needs an upper bound. If the screen showed the sought position but the engine resumed from 243, a plain "greater than `sought`" condition would still pass. Requiring the position to lie from `sought + 1` up to, but not including, `paused + 240` excludes that. It does assume that the backward step is larger than the time the test needs to see playback move on, which is probably true of any usable step but remains to be confirmed when the test is run.

The start of the movie is the natural edge case for Left. A movie paused a few seconds in is probably closer to its start than one backward step, so an unclamped subtraction would give a negative position. A separate test presses Left three times and requires the position to be in `0..paused`. It deliberately does not demand exactly zero, since that would depend on the step's size. On its own this test would accept a Left key that does nothing, but the other seek test already rejects that.

I let the screen idle for 2000 milliseconds between seeks, the same wait the present test uses after pausing. The present message says the seek happens "once the key rests", so two quick presses might be treated as one gesture. Letting the key rest makes the case about consecutive seeks, which is what I want to pin down, and leaves repeated or held keys out of it.

The frame rate test has the same gap. It sets `matchFrameRate` and `showNotification` to true, offers the display modes of 60, 50, 25 and 24 Hz, and expects `preferredDisplayModeId` to be 3 with a toast naming 25.00 HZ. Code that ignored the setting and always switched would pass. The counterpart uses the same modes, the same movie and the same toast setting, with only `matchFrameRate` set to false.

In that counterpart the expected mode id is 0, which in Android's window attributes means that no mode is preferred. I also expect no toast text at all, because the toast setting stays on and only the missing switch should keep it quiet. Checking for the absence of something is only meaningful once it has had a chance to happen, so the test first waits until the movie plays and its position is above zero. I expect the player to decide on a mode no later than that, though this depends on the player's own code.

The two frame rate cases must differ in one setting only, or the comparison says little. That is why I move the modes, the settings and the start of the movie into one function that takes the value for `matchFrameRate`. The settings are still written before the library is opened, in the order the present test uses, and the two existing assertions stay as they stand.

Starting a movie is three steps: open The Matrix in the Movies tab, wait until the details focus the play action, and press the centre key. The mpv, frame rate and audio tests each spell those steps out, and three more tests would repeat them again. I give them one helper, `playMovie`, which keeps the same wait and the same message. Each test still states for itself what "playing" means, because the audio test waits for English audio while the mpv test waits for the position to move. Pausing gets a similar helper that returns the resting position.

For episodes, the comment on the existing end-of-item test describes moving to the next page and leaving after the last one, so its concern is going forward. The view model also has `loadPreviousEpisode`, which these lines call only for a replay. I add a small `previous` helper beside `next` and open the sample series at episode 52. I expect "S01 E52" with no next and a previous, then "S01 E51" with a next and no previous, and after going forward again "S01 E52" once more.

The round trip matters because the title alone could change while the page keeps stale flags. Checking the title, `hasNext` and `hasPrevious` together after each step catches that, and checking the identifier ties the title to the real item. I do not assert whether stepping back saves the progress of the episode being left. These lines do not settle what is intended there, and a test should not invent that rule.

The replay test steps back once and expects the hour before its programme. If a programme begins at 10:00, the present check expects the slot from 9:00 to 10:00. A fault that always computes from the original programme would return the same slot on a second step and go unnoticed. Now the test steps twice, expecting 9:00 to 10:00 and then 8:00 to 9:00, with the step number in the message. The channel is set to keep 24 hours of replay and the programme began 30 minutes ago, so the second slot is well inside the window. The first step still checks exactly what it checks today.

I considered folding the new seeks into the existing mpv test, but that test goes on to rely on the position being `paused + 120`, so extra seeks there would blur what it proves. Separate tests keep each failure readable at the cost of starting the movie twice more. I also leave the audio, aspect ratio and subtitle checks alone apart from how the movie is started, since reversing those choices depends on the order and focus of the choice list, which is a separate question.

@@ -163,6 +163,21 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /** The movie [title], started from its details. */
+    private fun TvWindow.playMovie(title: String) {
+        openTitle("Movies", title)
+        expect("the details offer to watch it") { "Vod.Action.play" in it.focused }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Pauses the movie with the play/pause key; gives the position it rests at, in seconds. */
+    private fun TvWindow.pauseMovie(): Long {
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        expect("the key pauses it") { "Player.Play" in it.tags }
+        idle(2000)
+        return screen().position()!!
+    }
+
     private fun saved(): Duration? = runBlocking {
         (KodeinInjection.inject<PurchaseMap>().findByIdWithSource(Library.key(201), LocalSource.instance).getOrThrow() as Movie).playback?.position
     }
@@ -180,15 +195,10 @@
         settings.vod.player = PlayerEngine.Mpv
         settings.vod.fastForwardDuration = 2.minutes
         val window = library(60 * 60)
-        window.openTitle("Movies", "The Matrix")
-        window.expect("the details offer to watch it") { "Vod.Action.play" in it.focused }
-        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        window.playMovie("The Matrix")
         window.expect("the movie plays") { "Player.Title.The Matrix" in it.tags && "Player.Pause" in it.tags && (it.position() ?: 0) > 0 }
 
-        window.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        window.expect("the key pauses it") { "Player.Play" in it.tags }
-        window.idle(2000)
-        val paused = window.screen().position()!!
+        val paused = window.pauseMovie()
         window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         window.expect("Right seeks two minutes on, once the key rests") { it.position() == paused + 120 }
 
@@ -204,20 +214,77 @@
     }
 
     /**
-     * With the VOD player's "match frame rate" and "show toast" on, a movie whose video runs at 25 frames a second
-     * (the stand-in's Matroska movie, on the mpv engine) switches the display to its 25 Hz mode, and a toast tells it.
-     */
-    @Test
-    fun matchFrameRateSwitchesTheDisplayToTheVideosMode() {
+     * On the mpv engine, with the movie paused: each Right goes one step on from where the last one led, Left goes
+     * back from there, and the movie plays on from the position sought.
+     */
+    @Test
+    fun seeksAddUpLeftGoesBackAndTheMoviePlaysOnFromThere() {
+        settings.vod.player = PlayerEngine.Mpv
+        settings.vod.fastForwardDuration = 2.minutes
+        val window = library(60 * 60)
+        window.playMovie("The Matrix")
+        window.expect("the movie plays") { "Player.Pause" in it.tags && (it.position() ?: 0) > 0 }
+        val paused = window.pauseMovie()
+
+        for (step in 1..2) {
+            window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            window.expect("seek $step leads ${step * 2} minutes on") { it.position() == paused + step * 120 }
+            window.idle(2000)
+        }
+        window.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        window.expect("Left seeks back") { screen -> screen.position()?.let { it < paused + 240 } == true }
+        window.idle(2000)
+        val sought = window.screen().position()!!
+
+        window.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        window.expect("the movie plays on from there") {
+            "Player.Pause" in it.tags && (it.position() ?: 0L) in sought + 1 until paused + 240
+        }
+    }
+
+    /** On the mpv engine, Left pressed again and again near the start of a movie never leads before it. */
+    @Test
+    fun leftNeverSeeksBeforeTheStart() {
+        settings.vod.player = PlayerEngine.Mpv
+        val window = library(60 * 60)
+        window.playMovie("The Matrix")
+        window.expect("the movie plays") { "Player.Pause" in it.tags && (it.position() ?: 0) > 0 }
+        val paused = window.pauseMovie()
+        repeat(3) { window.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        window.idle(2000)
+        val sought = window.screen().position()!!
+        assertTrue("from $paused, Left leads to $sought", sought in 0L..paused)
+    }
+
+    /**
+     * The Matrix started on the mpv engine, on a display with modes of 60, 50, 25 and 24 Hz, with "show toast" on and
+     * "match frame rate" as [match] says.
+     */
+    private fun playOnDisplayWithModes(match: Boolean): TvWindow {
         val modes = listOf(60f, 50f, 25f, 24f).mapIndexed { index, rate -> Display.Mode(index + 1, 1920, 1080, rate) }
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *modes.toTypedArray())
         settings.vod.player = PlayerEngine.Mpv
-        settings.vod.matchFrameRate = true
+        settings.vod.matchFrameRate = match
         settings.vod.showNotification = true
-        val window = library()
-        window.openTitle("Movies", "The Matrix")
-        window.expect("the details offer to watch it") { "Vod.Action.play" in it.focused }
-        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        return library().apply { playMovie("The Matrix") }
+    }
+
+    /** With "match frame rate" off, the movie plays without asking for a display mode, and no toast shows. */
+    @Test
+    fun withoutMatchFrameRateTheDisplayKeepsItsMode() {
+        val window = playOnDisplayWithModes(match = false)
+        window.expect("the movie plays") { "Player.Pause" in it.tags && (it.position() ?: 0) > 0 }
+        assertEquals(0, window.activity.window.attributes.preferredDisplayModeId)
+        assertEquals("no toast tells of a switch", null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * With the VOD player's "match frame rate" and "show toast" on, a movie whose video runs at 25 frames a second
+     * (the stand-in's Matroska movie, on the mpv engine) switches the display to its 25 Hz mode, and a toast tells it.
+     */
+    @Test
+    fun matchFrameRateSwitchesTheDisplayToTheVideosMode() {
+        val window = playOnDisplayWithModes(match = true)
         window.expect("the window asks for the 25 Hz mode") { window.activity.window.attributes.preferredDisplayModeId == 3 }
         assertEquals("Auto framerate\nSwitch: 25.00 HZ", ShadowToast.getTextOfLatestToast())
     }
@@ -252,9 +319,7 @@
     @Test
     fun anAudioTrackAnAspectRatioAndTheSubtitlesChosenChangeThePlayers() {
         val window = library()
-        window.openTitle("Movies", "The Matrix")
-        window.expect("the details offer to watch it") { "Vod.Action.play" in it.focused }
-        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        window.playMovie("The Matrix")
         window.expect("the movie plays in English") { "Player.Title.The Matrix" in it.tags && player != null && audio == "en" }
         val surface = window.root.surfaceView()!!
         shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
@@ -282,6 +347,25 @@
     }
 
     private fun PlayerViewModel.next(state: PlaybackStateHolder) = Streams.await { loadNextEpisode(state) }
+
+    private fun PlayerViewModel.previous(state: PlaybackStateHolder) = Streams.await { loadPreviousEpisode(state) }
+
+    /** Stepping back from the last episode gives the page of the one before it, whose next is the last one again. */
+    @Test
+    fun steppingBackFromTheLastEpisodeGivesTheOneBeforeIt() {
+        Library.writeSample()
+        val state = PlaybackStateHolder().apply {
+            position.value = 1.minutes
+            duration.value = 42.minutes
+        }
+        val episode = page(EpisodeDestination(Library.key(5), Library.key(52), true))
+        assertEquals(listOf("S01 E52", false, true), episode.uiState!!.let { listOf(it.title, it.hasNext, it.hasPrevious) })
+        episode.previous(state)
+        assertEquals(listOf("S01 E51", true, false), episode.uiState!!.let { listOf(it.title, it.hasNext, it.hasPrevious) })
+        assertEquals(Library.key(51), (episode.uiState!!.watchable as Episode).identifier)
+        assertEquals(NavigationAction.Stay, episode.next(state))
+        assertEquals(listOf("S01 E52", false, true), episode.uiState!!.let { listOf(it.title, it.hasNext, it.hasPrevious) })
+    }
 
     /**
      * The end of an item: an episode's gives the next episode's page, its own progress saved; the last episode's and a
@@ -306,7 +390,10 @@
         assertEquals(NavigationAction.GoBack, page(MovieDestination(Library.key(1), false)).next(state))
     }
 
-    /** A replay of the programme on now, on a channel that keeps a day of replay, steps back to the hour before it. */
+    /**
+     * A replay of the programme on now, on a channel that keeps a day of replay, steps back to the hour before it, then
+     * to the hour before that one.
+     */
     @Test
     fun aReplayStepsBackToTheHourBeforeItsProgramme() {
         Library.writeSample()
@@ -315,9 +402,11 @@
         val begin = Clock.System.now() - 30.minutes
         val replay = page(CatchupDestination(Replay(Epg("News now", "", "", begin, begin + 1.hours), channel, 0L)))
         assertEquals(listOf(false, true), replay.uiState!!.let { listOf(it.hasNext, it.hasPrevious) })
-        Streams.await { replay.loadPreviousEpisode(PlaybackStateHolder()) }
-        val slot = (replay.uiState!!.watchable as Replay).epg
-        assertEquals(listOf(begin - 1.hours, begin), listOf(slot.begin, slot.end))
+        for (step in 1..2) {
+            replay.previous(PlaybackStateHolder())
+            val slot = (replay.uiState!!.watchable as Replay).epg
+            assertEquals("step $step back", listOf(begin - step.hours, begin - (step - 1).hours), listOf(slot.begin, slot.end))
+        }
     }
 
     companion object {
